When a referrer names a playlist, any song ids stored from an earlier referrer stay in the preferences, and the reverse is also true. The app can then find both a playlist id and a song set, and may act on the stale one. Storing one kind of target should clear the other, and everything one referrer stores should be committed together.

Today the receiver decodes the referrer and keeps only the recognized parameter names. If any remain, it asks `MiscUtils.parsePlaylistId` for a playlist id. When one is found, it writes `PREF_REFERRER_PLAYLIST_ID` through its own editor and commits. Otherwise it writes a non-empty song set to `PREF_REFERRER_SONG_IDS`, again with its own editor and commit. A third editor and commit then follow for the install source. Neither target branch touches the other key. The two keys describe competing targets for the same install, yet after two referrers both can be present at once. Whatever reads them later has no way to tell which one is current.

Here is an example. The prefs already hold song ids {"5"} from an earlier broadcast, and a new referrer arrives as `id=abc&install_source=ad`. Assuming `parsePlaylistId` probably reads `id`, the present code stores playlist "abc" and install source "ad" and leaves {"5"} in place. Under the new lines the same referrer stores "abc" and "ad" and removes the song ids. The other way round works the same. With an old playlist id "abc" in the prefs, a referrer `songs=1,2` (if `parseSongIds` yields 1 and 2) now stores {"1","2"} and removes "abc", where today both stay.

I fix this with one editor for the whole recognized block. The playlist branch puts the playlist id and removes the song-id key. The song branch removes the playlist key only when it actually writes a non-empty set. The install source goes into the same editor, and one `commit` ends it. The single editor also means a partial result, such as a new playlist sitting next to an old song set, is never visible between separate commits. I considered clearing both target keys whenever a recognized referrer arrives, even one with only `install_source`. That would change the documented rule that an empty song result stores nothing and leaves older values in place. It would also wipe a target just because a source-only referrer followed, so I keep that rule. Only storing a target displaces the competing one.

Some cases stay as they are. A missing, undecodable or empty referrer still returns before any editor is created. A query without recognized names still stores nothing, and a null install source still leaves the older source untouched. The one behavioral difference in the no-target case is a commit with no changes, which is harmless. The existing comment about song ids being stored only when no playlist id was found stays true. The comment about empty results needs wording so that it also covers the playlist key. The install-source comment still holds.

The existing test calls `onReceive` on the application context, and that keeps working unchanged. A new test should seed `PREF_REFERRER_SONG_IDS` and send a playlist referrer, then assert that the song-id key is gone. The mirror test seeds a playlist id and sends a song referrer. A third case should check that a referrer with only an install source leaves both seeded targets in place.

@@ -59,35 +59,37 @@
 
             // With no recognized name nothing is stored, even if other parameters are present.
             if (paramNames.size() != 0) {
+                // One editor, so everything this referrer stores is committed together.
+                SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
                 String playlistId = MiscUtils.parsePlaylistId(uri);
                 if (playlistId != null) {
-                    SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
                     editor.putString("PREF_REFERRER_PLAYLIST_ID", playlistId);
-                    editor.commit();
+                    // A playlist target replaces song ids left by an earlier referrer.
+                    editor.remove("PREF_REFERRER_SONG_IDS");
                 } else {
                     // Song ids are stored only when no playlist id was found.
                     Set<Integer> songIds = MiscUtils.parseSongIds(uri);
                     // Kept in parse order and as strings, since putStringSet takes strings; an
-                    // empty result stores nothing and leaves any older value in place.
+                    // empty result stores nothing and leaves any older song ids and playlist id
+                    // in place.
                     Set<String> ids = new LinkedHashSet<>();
                     for (Integer id : songIds) {
                         ids.add(id.toString());
                     }
 
                     if (ids.size() > 0) {
-                        SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
                         editor.putStringSet("PREF_REFERRER_SONG_IDS", ids);
-                        editor.commit();
+                        // A song target replaces a playlist id left by an earlier referrer.
+                        editor.remove("PREF_REFERRER_PLAYLIST_ID");
                     }
                 }
 
                 // Stored whichever of the playlist or song branches ran.
                 String installSource = MiscUtils.getInstallSource(uri);
                 if (installSource != null) {
-                    SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
                     editor.putString("PREF_REFERRER_INSTALL_SOURCE", installSource);
-                    editor.commit();
                 }
+                editor.commit();
             }
         }
     }
